Calling shutdown on the socket comms manager does not release anything. The select loop ends, but both listening ports stay bound and every connected plug-in and viewer client stays connected without being told the server has gone. A second manager on the same ports can therefore fail to bind. Shutdown can also take up to the full select timeout before it is noticed. Shutdown should take effect promptly and should close both ports and all client connections. The same clean-up should happen when the loop ends because of an I/O error.

Today shutdown only sets m_shutdown to true. The comment beside it says the thread stops within one select timeout and closes the selector in run's finally block. That finally block closes only m_selector, and its own comment says the channels themselves are not closed there. So once the loop exits, m_commandPort and m_dataPort are still open, bound server sockets. Every SocketChannel held as a key in m_cmdSockets and m_dataSockets is still an open TCP connection as well. Closing the selector only deregisters the keys, so nothing is left serving those channels and nothing releases them.

The result is a manager that stops working but does not let go of its ports. The constructor sets setReuseAddress(true). That only helps with sockets lingering in TIME_WAIT. It does not let a new server bind a port that still has a live listener. On most platforms, constructing another SocketCommsMgr with the same command and data ports after shutdown probably throws a bind IOException from the constructor. Clients get no end-of-stream either. A viewer connected to the data port just sees the broadcasts stop. The program's test builds a manager on CMD_PORT + 2 and DATA_PORT + 2, sends "1~2\n" and calls shutdown, so those two ports stay bound for the rest of that JVM.

The fix belongs in run's finally block. That code runs on the selector thread, and only the selector thread touches m_cmdSockets. At that point no read or accept can be in progress, so closing channels there cannot race with processKey or readFromSocket. It also covers the other way out of the loop: an IOException that reaches the catch and goes to the error listeners. A manager that dies from an I/O error should release its ports just as a deliberately stopped one does. Doing the close inside shutdown itself would be wrong. It would close channels under the selector thread's feet while it might be in the middle of handling a key.

I will add a private closeAllChannels helper, called first in the finally block, before m_selector.close(). It closes the command port and then the data port, so no new connection can be accepted while the clients are being dropped. Then it closes and clears every command client, and every data client. The data map is walked inside synchronized( m_dataSockets ), matching the locking used in sendUpdateNotifications, processKey and readFromSocket. Another thread may be broadcasting at that moment. After the map is cleared, sendUpdateNotifications sees isEmpty and returns without writing, so a late caller does not hit a closed channel.

Each close goes through a small closeChannel helper. It catches the IOException and logs it as a warning, the same way the selector close failure is already logged. One failing channel then cannot stop the rest from being released, and it cannot throw out of a finally block and hide the original error. That helper takes a java.nio.channels.Channel, because it serves both ServerSocketChannel and SocketChannel, so Channel needs an import. Closing the channels before the selector is fine. Closing a registered channel cancels its key, and the selector close that follows disposes of the keys anyway. The selector comment must be corrected, since it would otherwise claim the channels are not closed.

The second half of prompt shutdown is the delay. With SELECT_TIMEOUT at 2000 ms, the loop only re-checks m_shutdown when select returns. With no traffic, that can be almost two seconds after the request. Selector.wakeup is documented as safe to call from any thread. It makes the blocked select return at once, with 0 keys ready. The existing selected == 0 branch then continues straight back to the loop condition and sees the flag. I guard the wakeup with m_selector.isOpen(), so calling shutdown a second time, after the thread has already closed the selector, does nothing. The SELECT_TIMEOUT comment then has to describe the timeout as a fallback rather than the way a shutdown is noticed.

m_shutdown is written by whatever thread calls shutdown and read by the selector thread. As a plain boolean, the selector thread is not guaranteed ever to see the write. A wakeup with a stale flag would just loop back into select, so the wakeup would achieve nothing. Making the field volatile gives the cross-thread visibility that prompt shutdown depends on. The flag still keeps its second use in readFromSocket, where it suppresses error logging.

Take an idle manager built on ports 2344 and 2355, as the main driver does, with one data client connected. At present, shutdown at time t lets the thread exit somewhere between t and t plus 2 s. After that, both ports are still listening and the client's socket stays open with no further data. With the new code, select returns immediately, the loop exits, both server sockets close, and the client's read returns end-of-stream. A fresh SocketCommsMgr( 2344, 2355 ) can then bind both ports.

As a second case, take an accept that throws IOException. Today the error listeners are notified and the ports are left bound with no thread serving them. Afterwards, the same notification happens first, from the catch, and then the finally block closes everything. Callers could notice this difference: after a fatal comms error, clients are disconnected rather than left hanging.

Nothing else changes for callers. The constructor, sendUpdateNotifications and the listener registration methods keep their signatures and behaviour. GHViewerServer and the notification managers still compile as they are. A test should pin down three things. After shutdown and a join on the thread, a new manager can be constructed on the same two ports. A connected data client reads -1. The join completes well inside the 2000 ms timeout.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -37,8 +38,8 @@
      */
     private static final String DELIM = "\n";
     /**
-     * Select blocks for at most 2000 ms, so a shutdown request is noticed within about two seconds
-     * even when there is no traffic.
+     * Select blocks for at most 2000 ms. Shutdown wakes the selector directly, so this timeout is
+     * only a fallback that bounds how long a missed wakeup can delay the loop's flag check.
      */
     private static final int SELECT_TIMEOUT = 2000;
 
@@ -67,10 +68,11 @@
      */
     private ByteBuffer m_buffer;
     /**
-     * Set by shutdown; the run loop checks it once per select round, and readFromSocket uses it to
-     * decide whether a read error is logged.
-     */
-    private boolean m_shutdown = false;
+     * Set by shutdown on the caller's thread and read by the socket thread, hence volatile; the
+     * run loop checks it once per select round, and readFromSocket uses it to decide whether a
+     * read error is logged.
+     */
+    private volatile boolean m_shutdown = false;
 
     // Selectors / channels / sockets
     private Selector m_selector;
@@ -213,9 +215,13 @@
     public void shutdown()
     {
         LOG.log( Level.INFO, "Shutdown requested for socket comms manager" );
-        // Only sets the flag; the thread stops within one select timeout and closes the selector
-        // in run's finally block.
+        // Sets the flag and wakes the selector, so the thread leaves its select at once instead of
+        // waiting out the timeout; run's finally block then closes every channel and the selector.
         m_shutdown = true;
+        if( m_selector.isOpen() )
+        {
+            m_selector.wakeup();
+        }
     }
     
     /**
@@ -307,10 +313,14 @@
         }
         finally
         {
+            // Release both ports and disconnect every client before the selector goes, so a new
+            // manager can bind the same ports and clients see end-of-stream.
+            closeAllChannels();
+
             try
             {
-                // Closing the selector deregisters every key; the channels themselves are not
-                // closed here.
+                // Closing the selector deregisters every key; the channels have already been
+                // closed above.
                 m_selector.close();
             }
             catch( Exception e )
@@ -319,6 +329,47 @@
             }
 
             LOG.log( Level.INFO, "Shutting down socket comms manager thread" );
+        }
+    }
+
+    /**
+     * Closes both listening channels and every accepted client socket, then empties the maps.
+     * Runs on the socket thread once the loop has ended; a failure on one channel is logged and
+     * the remaining channels are still closed.
+     */
+    private void closeAllChannels()
+    {
+        closeChannel( m_commandPort, "CMD server port" );
+        closeChannel( m_dataPort, "DATA server port" );
+
+        Iterator it = m_cmdSockets.keySet().iterator();
+        while( it.hasNext() )
+        {
+            closeChannel( (SocketChannel) it.next(), "CMD client socket" );
+        }
+        m_cmdSockets.clear();
+
+        // Locked because sendUpdateNotifications may be iterating this map on another thread
+        synchronized( m_dataSockets )
+        {
+            it = m_dataSockets.keySet().iterator();
+            while( it.hasNext() )
+            {
+                closeChannel( (SocketChannel) it.next(), "DATA client socket" );
+            }
+            m_dataSockets.clear();
+        }
+    }
+
+    private void closeChannel( Channel channel, String desc )
+    {
+        try
+        {
+            channel.close();
+        }
+        catch( IOException e )
+        {
+            LOG.log( Level.WARNING, "Failed to close " + desc, e );
         }
     }
 
